The SpO2 ripple view cannot end smoothly. Calling stop() wipes every circle in the same frame, so when a measurement finishes the ripples vanish abruptly. With the 5000 ms duration that screen uses, several large, half-faded circles disappear at once. Add stopGracefully(): it ends new ripples but lets those already on screen keep growing and fading to the edge. The existing stop() must keep clearing at once, and start() must still work during the fade-out. The fade-out must also end even if the view is not being drawn.

The view drives its ripples from a self-posting Runnable, mFrame. While mRunning is true it appends the current uptime to mWaveStarts once at least WAVE_INTERVAL has passed since mLastCreated. It invalidates, and it re-posts itself every FRAME_MILLIS as long as mRunning is true or the list is non-empty. onDraw turns each start time into a fraction of mDuration and drops any entry whose fraction has reached 1. stop() sets mRunning to false, clears the list and removes the callback, so every circle disappears at once.

The loop condition `mRunning || !mWaveStarts.isEmpty()` already describes a loop that should outlive mRunning until the circles have aged out. Nothing ever reaches that state, though, because the only way to set mRunning to false is stop(), and stop() empties the list in the same call. The missing piece is a public way to clear mRunning without clearing the list.

Take the SpO2 screen, which sets a duration of 5000 ms. With circles leaving every 500 ms, about ten are on screen at any moment, ranging in age from a few milliseconds to almost 5000. Say stop() is called at uptime T with the newest circle started at T-100 and the oldest at T-4600. Today all ten disappear on the next draw. With a graceful stop, the oldest keeps growing until its age reaches 5000 at T+400, when onDraw drops it. The newest lasts until T+4900, and after that the list is empty and mFrame stops posting.

I prefer a separate method, stopGracefully(), to changing stop(). The SpO2 activity calls stop() today and presumably expects the ripples gone at once. onDetachedFromWindow also calls stop(), and there the immediate teardown is exactly what is wanted, because a detached view must not keep a frame loop alive. A boolean parameter on stop() would also work, but a named method reads better at the call site and leaves stop() untouched. stopGracefully() itself only has to set mRunning to false. Whenever mRunning was true the frame loop is queued, so it carries on and sees the new state on its next run. When called while already stopped, it does nothing.

There is one real hazard in relying on the existing loop condition. Today, apart from stop() clearing it, the list is drained only in onDraw. If the view is invisible, covered or otherwise not being drawn during a fade-out, onDraw never runs. The list would then never empty, and mFrame would re-post itself every 16 ms indefinitely. While running, an endless loop is the intended behaviour, but once new circles have stopped it must end. So during the fade-out mFrame drops expired start times itself before deciding whether to re-post. I put that in a small helper, removeExpired(now). Because mWaveStarts is oldest first and every circle shares the same mDuration, the helper can walk from the front and stop at the first entry younger than the duration. Its test is `now - start < mDuration`, which keeps exactly the entries onDraw would keep, since onDraw drops an entry once age divided by duration reaches 1. I leave onDraw's own removal as it is, because it still has to skip expired circles that the running loop never prunes.

I hoist `now` out of the mRunning branch so that both branches use the same timestamp. The running branch behaves exactly as before. The interval check, the add and the update of mLastCreated are unchanged, and only the variable's declaration moves up a level.

Calling start() during a fade-out needs checking. mRunning is false, so start() goes ahead. It resets mLastCreated to 0, removes the queued fade-out frame and posts a fresh one, so there is still only one loop. The first frame adds a circle at once because `now - 0` exceeds 500. The circles that were fading are still in the list and keep growing alongside the new ones, which looks continuous rather than restarting. The new circle can come less than 500 ms after the last one from before the stop. That is the same behaviour start() already has after a stop(), and it seems acceptable. I update the comment in start() to say that the queued frame may belong to a fade-out.

Calling stop() during a fade-out still clears the list and removes the callback, so a caller can cut a fade short. setDuration during a fade-out affects all remaining circles equally, as it already does while running, so the oldest-first ordering still holds for removeExpired. A duration of 0 is odd but harmless in the helper: every age satisfies `age >= 0`, so all entries go and the loop ends.

Besides the new method and helper, several comments become incomplete or false and need mending. The class header says stop is how the loop ends, the stop() javadoc should point to the gentler alternative, and mRunning deserves a note that false with circles left means a fade-out is in progress. A test should pin down several points. After stopGracefully() no start time is added. The list empties once the newest entry is a full duration old, even if onDraw is never called. mFrame stops re-posting after that. start() during the fade-out keeps the old entries and adds a new one immediately. stop() still leaves the list empty at once.

@@ -3,7 +3,9 @@
  * mFrame records a start time in mWaveStarts every WAVE_INTERVAL and re-posts itself every
  * FRAME_MILLIS. onDraw turns each start time into a radius and an alpha from its age, and drops
  * circles older than mDuration. stop clears the list and removes the Runnable, which ends the
- * loop.
+ * loop at once. stopGracefully only stops adding circles: mFrame keeps posting, and drops expired
+ * start times itself, until the last circle has aged out, so the ripples fade instead of
+ * vanishing.
  */
 package xfkj.fitpro.view;
 
@@ -48,6 +50,10 @@
      */
     private float mInitialRadius;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * True between start() and stop() or stopGracefully(). While it is false and circles remain,
+     * the frame loop is fading them out.
+     */
     private boolean mRunning;
     /**
      * Uptime of the newest circle. start() resets it to 0, so the first frame adds a circle at
@@ -58,14 +64,18 @@
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             if (mRunning) {
-                long now = SystemClock.uptimeMillis();
                 // Frames come about every 16 ms, so a circle is added at the first frame at least
                 // 500 ms after the previous one. The gaps are 500 ms rounded up to a frame.
                 if (now - mLastCreated >= WAVE_INTERVAL) {
                     mWaveStarts.add(now);
                     mLastCreated = now;
                 }
+            } else {
+                // Fading out after stopGracefully. Expired circles are dropped here as well as in
+                // onDraw, so the loop still ends while the view is not being drawn.
+                removeExpired(now);
             }
             // Redraws on every frame even when no circle is added, because existing circles keep
             // growing.
@@ -116,14 +126,26 @@
         if (!mRunning) {
             mRunning = true;
             mLastCreated = 0;
-            // Drops any frame still queued, so only one loop runs.
+            // Drops any frame still queued, including one from a fade-out after stopGracefully,
+            // so only one loop runs. Circles still fading keep growing alongside the new ones.
             removeCallbacks(mFrame);
             post(mFrame);
         }
     }
 
     /**
-     * Stops and clears the circles at once.
+     * Stops adding circles but lets those on screen keep growing and fading until each is a full
+     * duration old. The frame loop ends on its own after the last one. Calling start() during the
+     * fade-out resumes at once, with the fading circles still on screen.
+     */
+    public void stopGracefully() {
+        // The frame loop is already queued while running, and it keeps posting until the list
+        // is empty.
+        mRunning = false;
+    }
+
+    /**
+     * Stops and clears the circles at once. Use stopGracefully to let them fade out instead.
      */
     public void stop() {
         mRunning = false;
@@ -165,4 +187,18 @@
         }
         mPaint.setAlpha(alpha);
     }
+
+    /**
+     * Drops start times that are a full duration old. The list is oldest first, so it stops at
+     * the first circle that is still growing.
+     */
+    private void removeExpired(long now) {
+        Iterator<Long> iterator = mWaveStarts.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() < mDuration) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
 }
